Every request made by the certificate copy client gives up after one second, both while connecting and while waiting for data, and callers have no way to change that. On a slow mobile network, or when the server needs a little longer to answer, the fetch fails although patience would have been enough. Let callers choose the connect and read limits separately, in milliseconds, for the fetches that follow. Zero should mean no limit, and a negative value should be refused with a CertCopyException, leaving the current limits alone. Anyone who sets nothing must keep today's one second for both.

The limits are literals at the point where the connection is configured: setConnectTimeout(1000) and setReadTimeout(1000). The comment above them states the consequence plainly, that a server slower than one second fails the fetch. Nothing feeds into those two calls from outside, so a caller who knows that the network is poor, or that a particular step takes longer on the server, can only try again under the same limits.

One second is tight for this job. A phone on a weak signal can spend most of it on setting up the connection, and the server may have to do real work before it sends the first byte. Connecting and reading also fail for different reasons, so a single shared number would be a poor control. Someone may want to discover quickly that a host is unreachable, yet wait patiently for an answer once the connection stands. The underlying connection already takes two separate values, and I want to keep that distinction.

I considered giving each fetch method extra timeout arguments. That would mean a second form of every one of them, and the limits would have to travel through each signature only to reach the same two calls. The client is a single shared object handed out by getInstance, and it already keeps its connection as instance state, so two more fields with one method to set them both fits how it works. The price is that the choice applies to everyone using that instance until it is set again. The method comment has to say so, because a caller could otherwise take it for a setting that covers only the next request.

Existing behaviour must not move. The app calls fetch, fetchByHash and fetchByAuthCode straight on the result of getInstance and never mentions a timeout, so both fields have to start at 1000. I put that number in one named constant, used as the starting value for both, and the connection setup then reads the fields. With nothing set, the two calls receive exactly the values they receive now.

Take a server that accepts the connection at once but stays silent for 1500 ms before replying. Under the present lines the read limit is 1000, so the wait is cut off and the fetch fails. If the caller first sets 3000 for connecting and 5000 for reading, the same 1500 ms of silence falls inside the read limit and the reply can be read. A caller who sets nothing still gets the failure at 1000 ms, as today.

Zero and negative values need a decision. For a Java URL connection zero means waiting without limit, and I keep that meaning rather than invent another, stating it in the comment so that nobody picks it by accident. A negative value makes the platform setters throw IllegalArgumentException, and the handler around them catches only ProtocolException, so a bad number would surface during some later fetch as an unexpected unchecked exception. It is better to refuse it when it is set, with the CertCopyException this class already uses for its own failures. Both values are checked before either is stored, so a call with 5000 and -1 throws and leaves the limits at 1000 and 1000 if nothing was set before.

Two comments stop being true and have to follow. The one beside the timeout calls promises 1000 ms for both, and should instead point to the current limits and their starting value. The header says that each call replaces what the previous one left, which holds for the connection and the pairs but not for limits that are meant to persist, so it needs a sentence about them.

A test should pin down the defaults first, since that is what current callers depend on: an untouched client still configures 1000 for both. Next, unequal values such as 3000 and 5000 should each reach the right setter, which would expose a swap, and they should survive into a second fetch. Finally, a negative value in either position should throw and change neither limit. As the instance is shared, such tests should put 1000 and 1000 back when they finish.

@@ -4,7 +4,8 @@
  * and empties the params list, the method adds at most one pair, sendParams writes the pairs and
  * connects, and readResponse reads the body. disconnect then runs in a finally block whether or
  * not a step threw. The connection and params fields are instance state kept between calls, so
- * each call replaces what the previous one left.
+ * each call replaces what the previous one left. The two timeout fields are kept as well, but no
+ * fetch touches them: they hold their values until setTimeouts is called again.
  */
 package com.ellazo.android.util.certcopy;
 
@@ -31,7 +32,16 @@
 	 * Created lazily by getInstance, and every caller of getInstance gets this one object.
 	 */
 	private static CertCopyHttpClient instance = null;
+	/**
+	 * Connect and read timeout, in milliseconds, that apply until setTimeouts is called.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
 	private HttpsURLConnection connection = null;
+	/**
+	 * Limits in milliseconds that openConnection puts on each new connection. Zero means no limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Holds the pairs for the next request body. openConnection clears it, so it holds only the
 	 * pair the current fetch adds.
@@ -80,6 +90,22 @@
 	}
 	
 	/**
+	 * Sets how long later fetches may wait, in milliseconds: connectTimeoutMs for the connection to
+	 * be made, readTimeoutMs for data to arrive on each read. Zero waits without limit. The
+	 * instance is shared, so the values hold for every caller until they are set again. If either
+	 * value is negative, neither is stored.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) throws CertCopyException {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new CertCopyException("Negative timeout : connect " + connectTimeoutMs +
+					", read " + readTimeoutMs);
+		}
+		
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
+	/**
 	 * Joins pairs as name=value with '&' between them, each side URL-encoded in UTF-8. For
 	 * example, (authcode, "a b") gives "authcode=a+b", and an empty list gives an empty string.
 	 */
@@ -132,10 +158,10 @@
 			connection.setDefaultUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset", "UTF-8");
-			// Connect and read timeouts are both 1000 ms, so a server slower than one second fails
-			// the fetch.
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			// A server slower than these limits fails the fetch. Both are DEFAULT_TIMEOUT_MS unless
+			// setTimeouts has changed them.
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 		} catch (ProtocolException ex) {
 			throw new CertCopyException(ex.getMessage());
 		}
